The new-playlist placeholder row is handled inconsistently. The code that acts on a selection recognises the placeholder by its id. The tap handler, the long-press handler and the options menu instead compare the entry against a fresh `PlaylistEntry.getNewPlaylist(this)` by reference. If that call builds a new entry each time, the placeholder is not recognised in those three places. Tapping it opens the ordinary playlist menu (Play, Open, Rename, Delete and so on) instead of asking for a name. Long-pressing it does the same. The options menu offers Add and Rescan for it.

The placeholder should be recognised the same way everywhere, so tapping it always starts a new playlist.

The list can start with a placeholder entry produced by `PlaylistEntry.getNewPlaylist(this)`. Today there are two different ways of deciding whether the selected entry is that placeholder. `handleSelectedAction` compares `selectedPlaylist.id` with `PlaylistEntry.getNewPlaylist(this).id`, and when they match it calls `showNotice`, which asks for a new playlist. `onItemClick`, `onItemLongClick` and `onPrepareOptionsMenu` instead use `!=` against the object returned by a new call to `getNewPlaylist(this)`. The comment in `onItemClick` already points out that this differs from `handleSelectedAction`.

The reference checks only work if `getNewPlaylist` returns the same instance every time. It takes a context, so it probably builds its entry (label included) on each call. The id checks elsewhere in the class also suggest the author did not rely on identity. If that is so, the `!=` comparisons are always true, and the placeholder is treated as a normal stored playlist in every place they guard.

Here is a concrete case. Take the user tab (visibility 1), not picking, with no user playlists, so `playlists` holds only the placeholder. A tap on position 0 calls `selectPlaylistAt(0)`. Then `!addingToPlaylist && selectedPlaylist != getNewPlaylist(this)` is true, so the row is highlighted. Unless the placeholder claims to be an auto playlist, `showContextDialog(0)` runs. If the placeholder has a name, that shows the full playlist menu for it, which offers Play, Open, Rename, Add, Delete and so on for something that does not exist. The long press on the same row fails its guard the same way and shows the menu too. Opening the options menu with the placeholder selected adds Add and Rescan. Add then starts the file picker, whose result `onActivityResult` would import into the placeholder's id.

With the fix, the same tap sees that the selection is the placeholder and goes to `handleSelectedAction`. There the id comparison matches and `showNotice` opens the new-playlist dialog. That is exactly what picking mode already does for every tap. The long press returns false and shows nothing, which is what its comment already promises. The options menu keeps only New playlist, New auto playlist and Delete all.

I want one definition of "is the placeholder", so I am adding a small private helper next to `showNotice`. It returns true for a non-null entry whose id equals `PlaylistEntry.getNewPlaylist(this).id`. All four sites will call it: `handleSelectedAction`, the tap handler, the long-press handler and the options menu. `handleSelectedAction` behaves as before because it already compared ids; it just reads the same as the others now.

The alternative would be to fix the reference checks by caching the placeholder in a field, so that `rebuildList` and the comparisons use one object. That only moves the fragility around. It depends on the list and the checks always sharing that instance. It would also need care because `rebuildList` runs on every registered controller, each with its own `this`. Comparing ids is what `renamePlaylist`, `deleteUserPlaylist` and `handleSelectedAction` already do, so it matches the rest of the class and works whether or not `getNewPlaylist` is a singleton.

I am leaving `renamePlaylist` and `deleteUserPlaylist` alone. They already compare ids inside longer conditions that also check for a missing model, and in `renamePlaylist` for -1. Rewriting those would not change their behaviour.

Some edge cases. The helper treats null as "not the placeholder". In `onItemClick` the selection is never null after `selectPlaylistAt(pos)` with an in-range position, and `onPrepareOptionsMenu` checks for null before calling the helper. So no branch changes for a null selection. In `onItemLongClick` the entry comes from `playlists.get(pos)` after the bounds check, so it needs a cast to `PlaylistEntry`, as the rest of the class does with this raw list. A real stored playlist whose id happened to equal the placeholder id would now be treated as the placeholder. `handleSelectedAction` and `renamePlaylist` already treat it that way, so nothing new is introduced. In picking mode nothing changes: taps already go to `handleSelectedAction`, long presses are already refused, and Add and Rescan are already hidden.

The comments in `onItemClick` and `onItemLongClick` describe the reference check and the mismatch with `handleSelectedAction`. Both need rewording so they say the placeholder is recognised by its id. The options menu gets a short note on why the placeholder gets no Add or Rescan.

A test should cover a user tab with no playlists, not picking. A click on row 0 should lead to the new-playlist prompt and not the playlist menu. A long click on row 0 should return false. With the placeholder selected, the prepared options menu should have neither Add nor Rescan. A second case should check that a regular playlist still gets the context menu on tap and long press, and still gets Add and Rescan in the options menu, so the new check cannot swallow real entries.

@@ -466,7 +466,7 @@
 			// playback, and id -1 falls back to the player's current playlist.
 			if (selectedPlaylist.isAutoPlaylist()) {
 				runOnUiThread(new ReloadPlaylistRunnable(this));
-			} else if (selectedPlaylist.id == PlaylistEntry.getNewPlaylist(this).id) {
+			} else if (isNewPlaylistEntry(selectedPlaylist)) {
 				showNotice();
 			} else if (selectedPlaylist.id != -1) {
 				long id = selectedPlaylist.id;
@@ -485,6 +485,14 @@
 		} else {
 			showNoPlaylistMessage();
 		}
+	}
+
+	/**
+	 * Tells whether the entry is the new-playlist placeholder. It is recognized by its id, not by
+	 * reference, because getNewPlaylist may hand out a different instance on each call.
+	 */
+	private boolean isNewPlaylistEntry(PlaylistEntry entry) {
+		return entry != null && entry.id == PlaylistEntry.getNewPlaylist(this).id;
 	}
 
 	public void showNotice() {
@@ -579,9 +587,10 @@
 		if (playlists.size() > pos && pos >= 0) {
 			if (v instanceof PlaylistRowView) {
 				selectPlaylistAt(pos);
-				// The placeholder is recognized by reference here, while handleSelectedAction
-				// compares ids; in picking mode every tap goes straight to handleSelectedAction.
-				if (!addingToPlaylist && selectedPlaylist != PlaylistEntry.getNewPlaylist(this)) {
+				// The placeholder is recognized by its id, as in handleSelectedAction, so a tap on it
+				// asks for a new playlist instead of opening the playlist menu; in picking mode every
+				// tap goes straight to handleSelectedAction.
+				if (!addingToPlaylist && !isNewPlaylistEntry(selectedPlaylist)) {
 					highlightItem((PlaylistRowView)v, pos);
 					if (selectedPlaylist != null && selectedPlaylist.isAutoPlaylist()) {
 						openPlaylistById(selectedPlaylist.sourceId);
@@ -626,10 +635,10 @@
 	}
 
 	public boolean onItemLongClick(AdapterView arg0, View v, int pos, long arg3) {
-		// Long presses are ignored in picking mode and on the placeholder; a regular playlist
-		// shows the context menu and reports the press as handled, while an auto playlist goes to
-		// the delete confirmation and returns false.
-		if (playlists.size() > pos && pos >= 0 && !addingToPlaylist && playlists.get(pos) != PlaylistEntry.getNewPlaylist(this)) {
+		// Long presses are ignored in picking mode and on the placeholder, which is recognized by
+		// its id; a regular playlist shows the context menu and reports the press as handled,
+		// while an auto playlist goes to the delete confirmation and returns false.
+		if (playlists.size() > pos && pos >= 0 && !addingToPlaylist && !isNewPlaylistEntry((PlaylistEntry)playlists.get(pos))) {
 			if (v instanceof PlaylistRowView) {
 				selectPlaylistAt(pos);
 				highlightItem((PlaylistRowView)v, pos);
@@ -667,7 +676,9 @@
 		menu.add(0, MENU_NEW_PLAYLIST, 0, R.string.NEW_PLAYLIST).setIcon(android.R.drawable.ic_menu_add);
 		menu.add(0, MENU_NEW_AUTO_PLAYLIST, 0, R.string.NEW_AUTO_PLAYLIST).setIcon(android.R.drawable.ic_menu_add);
 		if (!addingToPlaylist) {
-			if (selectedPlaylist != null && selectedPlaylist.name != null && selectedPlaylist != PlaylistEntry.getNewPlaylist(this)) {
+			// Add and Rescan need a stored playlist, so the placeholder, found by its id, gets
+			// neither.
+			if (selectedPlaylist != null && selectedPlaylist.name != null && !isNewPlaylistEntry(selectedPlaylist)) {
 				menu.add(0, MENU_ADD, 0, R.string.ADD).setIcon(android.R.drawable.ic_menu_add);
 				menu.add(0, MENU_RESCAN, 0, R.string.RESCAN).setIcon(android.R.drawable.ic_menu_search);
 			}
